When converting a workbook fails partway through, for example because a later sheet cannot be converted, process() throws, but the pages of the earlier sheets are already available from the helper while the CSS and JS streams are still null. If an earlier run had succeeded, fresh pages end up sitting beside the old CSS and JS. Callers that catch the exception can then serve pages without their styles and dropdown data. A failed process() should leave the page map and both streams exactly as they were before the call. Successful runs must give the same results as today.

The helper produces three things that only make sense together: the pages, one CSS stream and one JS stream. The pages share their processors, and the comment on process() says that CSS and JS are taken from them only after every page has added its part. So a page is only complete once the whole loop has finished and both contents have been built.

The present code does not publish on that schedule. generatePage puts each page straight into pageInputStreams as soon as that one sheet is serialized. cssByteStream is assigned after the loop, and jsByteStream after buildJSContent() has returned. Those are three different moments of publication, and an exception can fall between any two of them.

Take a workbook with the sheets "A" and "B", where converting "B" throws. Today the first pass puts "A" into the map, the second pass throws out of process(), and the caller is left with a map holding "A" and two null streams. That contradicts the natural reading of the class comment, which promises an empty map and null streams before the call and says nothing of a state in between. With the new lines "A" only sits in a local map when "B" throws, so the caller still finds an empty map and two null streams.

The later steps have the same weakness. If both sheets convert but buildJSContent() throws, the present lines have already published both pages and the CSS stream, while the JS stream stays null. A second run on the same helper makes it subtler: if "A" converts again and "B" then fails, the map holds a new "A", the old "B" and the old CSS and JS. Nothing in that state tells the caller that the parts come from different runs. Under the new lines both cases leave every field alone.

The fix I want is to separate making results from publishing them. process() collects pages in a local map, builds both streams into local variables, and touches the fields only when nothing is left to convert. generatePage then no longer needs to know about the map. It takes a sheet and returns the serialized page, or null when the converter gives no document. That makes the rule easy to check, because the method that can fail has no field to write to.

The other obvious way is to keep the early puts and clean up in a catch block, but that is worse. Clearing the map would throw away pages of an earlier successful run and any entry the caller put there. Restoring it properly would need a copy taken beforehand and a handler covering unchecked exceptions as well as the three declared ones. Holding the results back needs no handler at all, and the exceptions reach the caller untouched.

I also considered assigning the local map to pageInputStreams at the end, which is shorter. That would change which map object the helper holds. Someone who fetched the map before calling process(), or handed one in, would find it never filled, although today it is. So the pages are copied into the existing map. An entry whose name is not among the new pages stays there, just as it does now; removing stale names after a repeated run is a different question, and I leave it alone.

The copying should also keep the sequence of today's insertions, since pages now go in sheet by sheet in index order. A LinkedHashMap for the local collection gives me that, and putting the entries one at a time means the target map sees the same series of put calls as before. A plain HashMap in between could shuffle them, which would matter if the target is a map that remembers insertion order. This costs one import and a short loop.

Within the publishing step the pages go first and the two stream assignments last. Plain assignments cannot fail, whereas a put could if the map is null or refuses changes. In that case the exception still comes before the streams are replaced. It does surface later than today, after all sheets have been converted instead of at the first page, but a helper in that condition never worked anyway, so I accept it.

A sheet that yields no document still has to be skipped without an entry. At present the null check wraps the whole serialization block; in the new form generatePage returns null early and process() puts only non-null pages into the local map. The remark about repeated sheet names belongs with that put, so it moves there. The serialization itself, an identity transformer writing into a byte buffer, stays the same step for step.

The CSS and JS bytes are still encoded with getBytes() without an argument, and the comment saying so stays true. That choice depends on the platform and may deserve its own look, but it has nothing to do with half-published results, so I do not mix it in. The class comment and the one on process() do need to state the new guarantee, because callers who catch the exception will rely on it.

Existing callers run process() and then read the page keys, the "Form" page and both streams, and all of that works as before, since a successful run ends with the same content in the same places. A new test should use a workbook whose second sheet makes the conversion throw, and assert that the exception still arrives, that the page map is empty and that both streams are null. A second one should run once successfully, provoke a failure on the next run, and check that the getters return the very same stream objects as before. How to provoke the failure still has to be checked against the converter.

@@ -2,8 +2,9 @@
  * Turns every sheet of an XSSF workbook into a serialized page stored under the sheet's name. It
  * also produces one CSS stream and one JS stream. One CSS, named-cell and dropdown processor is
  * shared by all sheets, so styles and dropdown data from every page collect in them before being
- * written out. Call process() once after construction; until then the getters return an empty page
- * map and null streams.
+ * written out. Call process() once after construction; until it has returned normally the getters
+ * return an empty page map and null streams. A run that fails leaves nothing of itself behind, so
+ * its pages are never seen without the CSS and JS that belong to them.
  */
 package com.torrerex.ocelot.config.processor.excelconverter;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -84,33 +86,54 @@
 
     /**
      * Sheets are converted in index order first, because the CSS and JS are taken from the
-     * processors only after every page has added to them.
+     * processors only after every page has added to them. All results are held back until the last of
+     * them is ready; if anything throws before that, the page map and both streams stay as they were.
      */
     public void process() throws IOException, ParserConfigurationException, TransformerException{
         CSSProcessor cssProcessor = new CSSProcessor(workbook);
         NamedCellsProcessor namedCellsProcessor = new NamedCellsProcessor(workbook);
         DropdownCellProcessor dropdownProcessor = new DropdownCellProcessor();
 
+        // Finished pages wait here while other sheets are still being converted. The map keeps them
+        // in sheet order, so they are published in the order they were made.
+        Map<String, InputStream> pages = new LinkedHashMap<String, InputStream>();
         for (int index = 0; index < workbook.getNumberOfSheets(); index++) {
-            generatePage(cssProcessor, namedCellsProcessor, dropdownProcessor, index);
+            XSSFSheet sheet = workbook.getSheetAt(index);
+            InputStream page = generatePage(cssProcessor, namedCellsProcessor, dropdownProcessor, sheet);
+            if(page != null) {
+                // A sheet name repeated here would replace the earlier page, but sheet names within
+                // a workbook are unique.
+                pages.put(sheet.getSheetName(), page);
+            }
         }
 
         String cssContent = cssProcessor.getCssContent();
         // getBytes() with no argument encodes with the platform default charset; the JS stream
         // below does the same.
-        this.cssByteStream = new ByteArrayInputStream(cssContent.getBytes());
+        InputStream cssStream = new ByteArrayInputStream(cssContent.getBytes());
 
         String jsContent = dropdownProcessor.buildJSContent();
-        this.jsByteStream = new ByteArrayInputStream(jsContent.getBytes());
+        InputStream jsStream = new ByteArrayInputStream(jsContent.getBytes());
+
+        // Nothing above writes to the fields, so a failure up to this point publishes nothing. The
+        // pages go into the existing map, not a new one, because a caller may have supplied it
+        // through the setter or may already hold it from the getter.
+        for (Map.Entry<String, InputStream> entry : pages.entrySet()) {
+            pageInputStreams.put(entry.getKey(), entry.getValue());
+        }
+        this.cssByteStream = cssStream;
+        this.jsByteStream = jsStream;
     }
 
-    private void generatePage(CSSProcessor cssProcessor,
-                              NamedCellsProcessor namedCellsProcessor,
-                              DropdownCellProcessor dropdownProcessor,
-                              int index)
+    /**
+     * Generates the html for one sheet and returns it serialized, or null if the conversion gives a
+     * null document. The page is only returned, never stored in a field; process() publishes it.
+     */
+    private InputStream generatePage(CSSProcessor cssProcessor,
+                                     NamedCellsProcessor namedCellsProcessor,
+                                     DropdownCellProcessor dropdownProcessor,
+                                     XSSFSheet sheet)
             throws ParserConfigurationException, TransformerException, IOException {
-        /** Generate html for every sheet */
-        XSSFSheet sheet = workbook.getSheetAt(index);
         // A new converter is made for each sheet, but it receives the shared processors, so their
         // state carries over from one sheet to the next.
         ExcelToHtmlConverter excelToHtmlConverter = new ExcelToHtmlConverter(workbook, cssProcessor, namedCellsProcessor, dropdownProcessor);
@@ -118,18 +141,18 @@
         Document document = excelToHtmlConverter.processSheet(sheet);
         log.debug("End process page.");
 
-        if(document != null) {
-            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            Source xmlSource = new DOMSource(document);
-            Result outputTarget = new StreamResult(outputStream);
-            // An identity transformer, created with no stylesheet, writes the DOM out as text into
-            // the byte buffer.
-            TransformerFactory.newInstance().newTransformer().transform(xmlSource, outputTarget);
-            InputStream is = new ByteArrayInputStream(outputStream.toByteArray());
-            outputStream.close();
-            // A sheet name repeated here would replace the earlier page, but sheet names within a
-            // workbook are unique.
-            pageInputStreams.put(sheet.getSheetName(), is);
+        if(document == null) {
+            return null;
         }
+
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        Source xmlSource = new DOMSource(document);
+        Result outputTarget = new StreamResult(outputStream);
+        // An identity transformer, created with no stylesheet, writes the DOM out as text into the
+        // byte buffer.
+        TransformerFactory.newInstance().newTransformer().transform(xmlSource, outputTarget);
+        InputStream is = new ByteArrayInputStream(outputStream.toByteArray());
+        outputStream.close();
+        return is;
     }
 }
